A pick request can carry already chosen items so that the system photo picker opens with them ticked. Today those items go out exactly as given, even when the request allows only one item or when there are more of them than the picker may return. The platform defines preselection for multi-select only and caps it at the selection maximum, so such a request contradicts itself and may be refused. The preselection we send should always fit the request: none for a single pick, no repeats, and never more than the maximum, keeping the earliest items.

createPickIntent computes two extras that belong together, but it treats them as if they were independent. PICK_IMAGES_MAX comes from request.limit?.toSystemMax(), and it is only set when that call gives a value. PICKER_PRE_SELECTION_URIS comes from request.selectedUris, and it is set whenever that property is not null. Nothing between the two compares the number of preselected items with the maximum.

The platform does relate them. When PICK_IMAGES_MAX is absent, the picker runs in single-select mode, and preselection is meant for multi-select mode only. In multi-select mode the preselected list must not be longer than the maximum. An intent that breaks either rule is malformed, and I expect the picker to ignore the list or to close without a selection, depending on its version. In the second case the caller probably gets an empty list, which onResult also delivers for a cancel, so the mistake would be hard to trace.

Two inputs show the problem. Take a limit with maxImages 3 and maxVideos 2, which the existing comment says gives 5, and a selectedUris of seven different Uris. The present lines set PICK_IMAGES_MAX to 5 and then attach all seven Uris. With the new lines the maximum is still 5, and the preselection holds the first five Uris in their original order.

The second input is a limit whose system maximum works out to 1, together with one selected Uri. The comment says that toSystemMax gives null for this, so no maximum is set. The present lines still attach the one Uri, which sends a preselection to a single-select picker. The new lines attach no preselection at all. The same happens when limit itself is null, because the safe call then gives null as well and the picker again has no maximum to work with.

The fix therefore has to know the maximum before it decides on the list. I compute request.limit?.toSystemMax() once, keep it in a local, and use that value both for the PICK_IMAGES_MAX extra and for fitting the preselection. Using one value matters more than saving a call: the list is measured against exactly the number that the picker receives, so the clamp from 500 to 100 mentioned in the comment applies to the preselection too. Comparing against the raw numbers in the request would miss that clamp.

The fitting rule goes into a small private function, preselectionFor, instead of sitting inside the apply block. It has three outcomes to explain: nothing was preselected, preselection does not apply, or a bounded list is sent. Early returns make these easier to read than nested let calls, and the intent builder then only has to attach the list if there is one.

Repeated Uris need a decision of their own. If selectedUris holds a, a, b and the maximum is 2, simply taking the first two gives a twice and drops b, although a and b together fit. Removing repeats before cutting the list gives a and b. distinct keeps the first occurrence of each element, so the order of the remaining items does not change. That order is worth keeping because the intent also asks for ordered selection, and the earliest choices are the most sensible ones to keep when something has to go.

I consider two alternatives and reject both. Raising the maximum to the size of the preselection would let the user return more items than the caller asked for, which breaks the limit in order to save a convenience. Throwing an exception for an oversized list would turn a request that can still be served into a crash at click time. Trimming keeps the limit authoritative and still opens the picker. Its cost is that a preselected item beyond the maximum is not ticked, so it will not come back in the result unless the user picks it again. A caller that replaces its selection with the result will notice this, so the comments on createPickIntent and on the onResult parameter have to say it.

The bounds check reads max == null || max <= 1. toSystemMax already turns 1 into null, so for that value the comparison with 1 is only a safeguard. It also covers a zero or negative maximum, should a limit ever produce one: take throws an IllegalArgumentException for a negative count, and building the intent should not start to fail there. The PICK_IMAGES_MAX extra itself keeps its present behaviour for every value, because the condition for setting it does not change.

Whether the list is trimmed or not, the function copies it into a new ArrayList, so the request object that the caller may hold and reuse is never modified. I attach that copy with putParcelableArrayListExtra, which states the type the platform expects for this extra, a list of parcelable Uris. An empty selectedUris in multi-select mode still produces an empty extra, as it does now, since I see no reason to change a case that is already consistent.

Little else is affected. The constructor and the public signatures stay as they are, so PickerHelper, which only constructs PhotoPickerHelper(context), needs no change. The availability check uses a request with no limit and no preselection, and for that request the function returns null at its first line, so the checked intent carries the same extras as before. The file header, the class comment and the comment on createPickContract should mention the rule, because someone who registers a launcher may never read createPickIntent.

Tests should build intents through createPickIntent and read the extras back. They should cover seven Uris with a maximum of 5, a list that is exactly as long as the maximum, a list with a repeat such as a, a, b with a maximum of 2, a single-item limit, a null limit and a null selectedUris. Each case should assert both extras together, since their agreement is the point. One more assertion should confirm that request.selectedUris still has all its entries after the call.

@@ -5,6 +5,10 @@
  * checks the result code before calling the helper's parseResult, and the list then reaches
  * onResult. isAvailable checks support with an image-and-video request that has no limit and no
  * preselection.
+ *
+ * The preselection that goes out is fitted to the number of items the picker may return: it is left
+ * out when only one item can be picked, and otherwise it holds no repeated Uri and no more entries
+ * than PICK_IMAGES_MAX.
  */
 package com.ralsavex.module.picker.photo
 
@@ -23,6 +27,8 @@
  * 系统相册 / 图片选择器封装（使用系统自带 Picker）。
  *
  * 使用前可通过 [isAvailable] 检查当前 ROM 是否支持相册选择器。
+ *
+ * 预选图片只在可多选时生效，且不会超过最多可选数量，详见 [createPickIntent]。
  */
 class PhotoPickerHelper(context: Context) : BasePickerHelper(context) {
 
@@ -43,18 +49,28 @@
     /**
      * 创建通用的选择图片 Intent（仅配置 Intent，不负责发起页面）。
      * 可根据请求参数生成最多可选数量、是否按序返回等；结果由 [parseResult] 解析。
+     *
+     * 预选图片会按最多可选数量调整：
+     * - 只能选一张（未设置最多可选数量）时，不携带预选；
+     * - 可多选时，去除重复的 Uri，并只保留最前面的若干个，使其不超过最多可选数量。
+     *
+     * 被舍弃的预选项不会在选择器中勾选，因此除非用户重新选中，否则也不会出现在结果里。
+     * 请求中的 selectedUris 本身不会被修改。
      */
     fun createPickIntent(request: PhotoPickRequest): Intent {
+        // Both the max extra and the preselection rest on this one value, so they always agree.
+        val max = request.limit?.toSystemMax()
+        val preselection = preselectionFor(request, max)
         val intent = Intent("android.provider.action.PICK_IMAGES").apply {
             // The max extra is only added when toSystemMax gives a value: maxImages 3 plus
             // maxVideos 2 gives 5, maxTotal 500 is clamped to 100, and a result of 1 gives null,
             // so no extra is set.
-            request.limit?.toSystemMax()?.let { n ->
+            max?.let { n ->
                 putExtra("android.provider.extra.PICK_IMAGES_MAX", n)
             }
             putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", true)
-            request.selectedUris?.let { uris ->
-                putExtra("android.provider.extra.PICKER_PRE_SELECTION_URIS", uris)
+            preselection?.let { uris ->
+                putParcelableArrayListExtra("android.provider.extra.PICKER_PRE_SELECTION_URIS", uris)
             }
         }
         // IMAGE_AND_VIDEO has a null mimeType, so the type stays unset and the picker is not
@@ -67,7 +83,8 @@
      * 使用 Activity Result API 注册相册选择启动器。
      * 需在 [androidx.activity.ComponentActivity.onCreate] 中调用（例如作为 Activity 的 var 属性初始化）。
      *
-     * @param onResult 选择结果回调（用户取消时回调空列表）
+     * @param onResult 选择结果回调（用户取消时回调空列表）；
+     * 超出最多可选数量的预选项不会被勾选，用结果整体替换原有选择时需留意
      * @return 可复用的 launcher，调用 [ActivityResultLauncher.launch] 发起选图
      */
     fun createPickerLauncher(
@@ -84,6 +101,8 @@
     /**
      * 创建用于 [ActivityResultCaller.registerForActivityResult] 的 Contract，供需要自行注册 launcher 的 Fragment 等使用。
      * 调用方通过返回的 launcher.launch(input) 发起选择。
+     *
+     * Intent 由 [createPickIntent] 创建，预选图片的调整规则与其一致。
      */
     fun createPickContract(): ActivityResultContract<PhotoPickRequest, List<Uri>> {
         return object : ActivityResultContract<PhotoPickRequest, List<Uri>>() {
@@ -118,4 +137,23 @@
         data.data?.let { result.add(it) }
         return result
     }
+
+    /**
+     * 计算随 Intent 传出的预选 Uri。
+     *
+     * 系统约定预选只用于多选，且数量不能超过 PICK_IMAGES_MAX。
+     *
+     * @param request 选图请求
+     * @param max 写入 PICK_IMAGES_MAX 的值，未写入时为 null
+     * @return 调整后的新列表；返回 null 表示不携带预选
+     */
+    private fun preselectionFor(request: PhotoPickRequest, max: Int?): ArrayList<Uri>? {
+        val uris = request.selectedUris ?: return null
+        // Without a max above 1 the picker is not in multi-select mode, and a preselection has no
+        // meaning there.
+        if (max == null || max <= 1) return null
+        // Repeats are removed before the cut, so that with a max of 2 the list a, a, b gives a, b
+        // and not a, a. The first items win, which keeps the order of the earlier selection.
+        return ArrayList(uris.distinct().take(max))
+    }
 }
